The two methods that build the JSON handed back to the game do the same thing by hand. `formatDataLoginData` makes eleven separate `put` calls in a row, and `formatCppData` repeats the same pattern with its own try/catch. Each new field or reordering means touching another near-identical line. Each method also keeps its own error handling, so the two can easily drift apart.

Building these objects should read as one declaration of key/value pairs. What the game receives must not change: the same keys, order, value types, null handling and failure results.

Today `formatDataLoginData` creates a `JSONObject` and calls `data.put` eleven times, one line per field from "username" through "extra", then returns the object. Any `JSONException` makes it return null. `formatCppData` does the same on a smaller scale. It creates `cppData`, puts "status" and "data" inside a try whose catch block is empty, and returns `cppData` whatever happened. The shape of both is "start an object, put these keys with these values, in this order". It is spelled out by hand each time, which is why the login method runs to a long column of put lines.

I want one private helper that takes a target object and alternating keys and values, puts them in order, and returns the target. Passing the target in, instead of creating it inside the helper, matters for `formatCppData`. That method promises to hand back whatever it has built even when a put fails, and it must keep doing so. With the target passed in, `formatCppData` still owns `cppData`, still catches and ignores the exception, and still returns the partly filled object. `formatDataLoginData` passes a fresh object, returns what the helper returns, and keeps its catch that returns null. The failure behaviour of each method stays exactly as it is.

I considered a helper that builds and returns a new object on its own. That fits the login method but not `formatCppData`, whose partial-result contract would be lost. I also considered a builder class. For two call sites that is more machinery than the duplication justifies. A varargs `putPairs` keeps everything inside this class and adds nothing that subclasses such as the 3kWan or Efun services have to know about. It is private static, so no name that other code relies on changes.

The values keep their types. Every string field already goes through `put(String, Object)`, because `JSONObject` has no String overload, and the helper uses the same overload. `isGuest` is an int and is boxed to Integer on the way into the varargs array. `put(String, int)` stores an Integer as well, so the stored value is the same. The JSONObject passed to `formatCppData` goes through `put(String, Object)` as before. A null value still reaches `put(String, Object)`, which removes the key, so a null `nickName` still leaves "nickname" out, exactly as now. Keys are inserted in the order listed, and I keep the current order.

For example, the 3kWan login path calls `formatDataLoginData("", userId, "", "", "", "4", 0, getPlatformPrefix(), "", "", "")`. Today that gives an object with username "", uid userId, token "", timestamp "", sign "", logintype "4", isguest 0, prefix set to the platform prefix, and fbappid, nickname and extra all "", in that order. With the helper the same call yields the same eleven entries in the same order. Likewise `formatCppData(0, resultData)`, as used by the Efun service, gives {"status":0,"data":resultData} before and after.

The helper needs a guard for an odd number of arguments. A trailing key with no value is a programming mistake at the call site. Silently dropping it would hide the bug, so the helper throws an IllegalArgumentException. Neither current call site can trigger it, because both lists are paired. Keys are cast to String, and a null key still makes `put` throw JSONException. That exception propagates to each caller's existing catch, just as a failing direct put does today.

Nothing else in the class changes. The stub methods, `formatDataCustomInfo` and the channel hooks are untouched. The existing doc comments stay true: the login method still returns null when the JSON cannot be built, and `formatCppData` is still the envelope.

A test should compare the `toString()` of `formatDataLoginData` for a fixed set of arguments against the expected string. That pins both key order and the numeric isguest. It should pass a null `nickName` and check that "nickname" is absent. It should check `formatCppData` with a null and a non-null data object, and that the helper throws IllegalArgumentException for an odd argument count.

@@ -104,19 +104,11 @@
 			String timestamp, String sign, String loginType, int isGuest, String prefix,
 			String fbAppId, String nickName, String extra) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("username", userName);
-			data.put("uid", userId);
-			data.put("token", token);
-			data.put("timestamp", timestamp);
-			data.put("sign", sign);
-			data.put("logintype", loginType);
-			data.put("isguest", isGuest);
-			data.put("prefix", prefix);
-			data.put("fbappid", fbAppId);
-			data.put("nickname", nickName);
-			data.put("extra", extra);
-			return data;
+			return putPairs(new JSONObject(),
+					"username", userName, "uid", userId, "token", token,
+					"timestamp", timestamp, "sign", sign, "logintype", loginType,
+					"isguest", isGuest, "prefix", prefix, "fbappid", fbAppId,
+					"nickname", nickName, "extra", extra);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -128,8 +120,7 @@
 	public JSONObject formatCppData(int status, JSONObject data) {
 		JSONObject cppData = new JSONObject();
 		try {
-			cppData.put("status", status);
-			cppData.put("data", data);
+			putPairs(cppData, "status", status, "data", data);
 		} catch (JSONException e) {
 		}
 		return cppData;
@@ -141,4 +132,19 @@
 	public String formatDataCustomInfo(StoreItem item) {
 		return item.getZoneID() + "_" + item.getGameID() + "_" + item.getID();
 	}
+
+	/**
+	 * Puts alternating keys and values into the target, in the order given, and returns it.
+	 * On failure the target keeps the pairs put before the failing one.
+	 */
+	private static JSONObject putPairs(JSONObject target, Object... keysAndValues)
+			throws JSONException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			target.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return target;
+	}
 }
